When a tool with a strength slider is open, the bottom bar has no memory of where the slider started. If the user drags it and then taps cancel, the slider stays at the dragged value. Each screen using the bar has to note the old strength itself and put it back by hand.

The bar should remember the strength each tool starts from, report whether the user has moved away from it, and be able to put it back. As an option, off by default, cancel should restore it before the screen's click handler runs. Screens that leave the option off must behave exactly as today.

Today the bar is a thin forwarder. `setProgress` and `getProgress` pass straight through to the `CustomNumSeekBar`, and `setOnClickListener` hands one listener to both `cancelButton` and `confirmButton`. Nothing in the class keeps any state of its own. Once the user drags the slider, the value it had when the tool opened is gone unless the caller saved it. Both screens that use this bar open tools in seek-bar mode. The collage screen calls `setProgress` and `setType`, and the edit screen reads `getProgress`. So each of them would need its own bookkeeping to undo a cancelled adjustment.

The bar already knows when a tool starts, because that is when the caller shows the seek bar or sets its value. So the bar is the natural place to hold a starting value. I add a `startProgress` field and set it at three points. In `onFinishInflate` it takes whatever the seek bar holds once it has been found, so the field never sits at a meaningless 0 that differs from the real slider. In `setType` it takes the current progress whenever the type is `TYPE_SEEKBAR`, which is the moment a strength tool opens. In `setProgress` it takes the value that code has just set.

The `setProgress` case needs care. A caller may show the seek bar first and set the value afterwards. The collage screen probably does this, calling `showBottomBar(false, TYPE_SEEKBAR)` and then `setProgress(progress)`. If only `setType` recorded the start, the bar would keep the stale value from before the caller set the real one. So a value set from code always counts as the new starting point. I read the value back with `seekBar.getProgress()` rather than storing the argument. If the seek bar limits what it accepts, the start then matches what the slider actually shows, and `isProgressChanged` cannot report a change that never happened.

Three methods sit on top of the field. `getStartProgress` returns it. `isProgressChanged` compares the live `seekBar.getProgress()` with it. `revertProgress` calls `seekBar.setProgress(startProgress)`, but only when something has changed. The existing comment on `setProgress` says `CustomNumSeekBar` reports values set in code to its listener with fromUser false. So a revert reaches the `BarSeekBarListener` the same way. That is what I want: a screen that applies the strength live in its progress callback sees the old strength come back without any special path. Skipping the call when nothing moved avoids a pointless redraw on cancel.

I call `seekBar.setProgress` directly inside `revertProgress`, not the bar's own `setProgress`. The effect would be the same, since the start would be recorded as its own value. But going to the seek bar directly keeps "set from code" and "restore" as separate ideas in the code.

The option is the cancel behaviour. I add a `revertOnCancel` flag with a setter, and it is false by default. `setOnClickListener` now wraps the listener for the cancel button only. On click, the wrapper reverts if the flag is on, then forwards to the caller's listener with the same view. The confirm button still gets the listener unwrapped. The caller's handler tells the buttons apart by view id, and the view passed on is still `cancelButton`, so a handler that checks `R.id.i1` keeps working. The wrapper reads the flag at click time, so calling `setRevertOnCancel` before or after `setOnClickListener` gives the same result.

Reverting before forwarding, not after, is deliberate. When the caller's `onClick` runs for cancel, `getProgress` already returns the starting value, and the seek-bar listener has already seen the change back. A handler that closes the tool and reads the strength one last time sees the restored value, not the abandoned one. Reverting after the handler would leave a window in which the handler acts on the dragged value.

Passing null to `setOnClickListener` needs its own branch. Wrapping null would leave the cancel button clickable with a wrapper that then dereferences a null listener, and clearing the listeners would stop working. So for null I set null on the cancel button directly, as today. Reverting on cancel then only applies while a listener is installed. That seems right, since without a listener cancel does nothing else either.

I considered other ways to do this. One is to put the revert in `setType` when the bar switches away from the seek bar. But `setType` is also called when opening tools, and switching away is not the same as cancelling. Confirm also leaves the tool, and it must keep the new value. Another is separate cancel and confirm listeners, which would let the bar know which button was pressed without the caller's help. That still leaves every screen doing the undo itself, so it does not address the gap. Tying the revert to the cancel button the bar already owns is the smallest change that helps both screens.

Callers are unaffected while the flag is off. `setOnClickListener(this)` still delivers both clicks with the same views. `setProgress`, `getProgress` and `setType` return and show what they do now. The only extra work is one assignment and one `getProgress` call. The header comment and the class comment describe the bar as forwarding only. I extend both to mention the starting value and the optional revert, so they stay true. I also note on `setType` that showing the seek bar records the start.

An example with the flag on. `setProgress(50)` leaves the start at 50. The user drags to 80, so `isProgressChanged` is true. Tapping cancel calls `seekBar.setProgress(50)` and the progress listener gets 50 with fromUser false. Then the caller's `onClick` runs with `getProgress()` at 50. Today the same tap leaves the slider at 80 and the caller's `onClick` reads 80. With the flag off, or if the user taps confirm, the slider stays at 80 under both versions.

Tests should pin down these cases. With the flag off, cancel leaves the progress where the user put it. With it on, cancel restores the start before the listener runs, and the listener receives the cancel button as its view. Confirm never reverts. Calling `setType(TYPE_SEEKBAR)` and then `setProgress` makes the later value the start. `revertProgress` does not notify the listener when nothing moved. `setOnClickListener(null)` clears both buttons.

@@ -3,7 +3,8 @@
  * confirm button, a name label and a CustomNumSeekBar, all looked up once the layout has been
  * inflated. setType chooses which of the label and the seek bar is visible. The other methods
  * forward to those children: clicks go to both buttons, progress and its listener go to the seek
- * bar, and theme colours go to the background, the label and the seek bar.
+ * bar, and theme colours go to the background, the label and the seek bar. The bar also remembers
+ * the progress a tool started from, so it can report a change and put the old value back.
  */
 package com.talsabex.camera.image.edit;
 
@@ -19,7 +20,8 @@
 /**
  * The bar that takes the bottom toolbar's place while a tool is open: cancel (R.id.i1) and confirm
  * (R.id.rl) around either the tool's name (type 1) or a strength seek bar (type 2). A click
- * listener set on the bar goes to its cancel and confirm buttons.
+ * listener set on the bar goes to its cancel and confirm buttons. If asked to, cancel first puts
+ * the seek bar back to the strength the tool started with.
  */
 public class BottomInsideBarView extends LinearLayout {
     public static final int TYPE_NAME = 1;
@@ -28,6 +30,9 @@
     private ImageView confirmButton;
     private TextView nameText;
     private CustomNumSeekBar seekBar;
+    /** The progress the current tool started from; set by setType and setProgress. */
+    private int startProgress;
+    private boolean revertOnCancel;
 
     public BottomInsideBarView(Context context) {
         this(context, null);
@@ -46,24 +51,43 @@
         confirmButton = (ImageView) findViewById(R.id.rl);
         nameText = (TextView) findViewById(R.id.inside_bar_name);
         seekBar = (CustomNumSeekBar) findViewById(R.id.inside_bar_seekbar);
+        startProgress = seekBar.getProgress();
     }
 
     /**
      * The bar itself gets no listener, so one handler serves both buttons and has to tell them
-     * apart by view id.
+     * apart by view id. When reverting on cancel is switched on, a cancel click first puts the seek
+     * bar back to its starting progress and only then reaches the listener, still with the cancel
+     * button as its view.
      */
     @Override
-    public void setOnClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+    public void setOnClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            cancelButton.setOnClickListener(null);
+        } else {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (revertOnCancel) {
+                        revertProgress();
+                    }
+                    listener.onClick(v);
+                }
+            });
+        }
         confirmButton.setOnClickListener(listener);
     }
 
     /**
-     * Any value other than the two constants hides both the name and the seek bar.
+     * Any value other than the two constants hides both the name and the seek bar. Showing the seek
+     * bar takes its current progress as the starting point that revertProgress returns to.
      */
     public void setType(int type) {
         nameText.setVisibility(type == TYPE_NAME ? VISIBLE : GONE);
         seekBar.setVisibility(type == TYPE_SEEKBAR ? VISIBLE : GONE);
+        if (type == TYPE_SEEKBAR) {
+            startProgress = seekBar.getProgress();
+        }
     }
 
     public void setNameText(String name) {
@@ -92,14 +116,45 @@
 
     /**
      * CustomNumSeekBar reports this value to its listener with fromUser false, so listeners also
-     * hear about changes made in code.
+     * hear about changes made in code. The value the seek bar ends up with also becomes the starting
+     * point that revertProgress returns to.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+        startProgress = seekBar.getProgress();
     }
 
     public int getProgress() {
         return seekBar.getProgress();
+    }
+
+    public int getStartProgress() {
+        return startProgress;
+    }
+
+    public boolean isProgressChanged() {
+        return seekBar.getProgress() != startProgress;
+    }
+
+    /**
+     * Puts the seek bar back to its starting progress. The listener hears it with fromUser false,
+     * like any other change made in code; nothing happens if the progress has not moved.
+     */
+    public void revertProgress() {
+        if (isProgressChanged()) {
+            seekBar.setProgress(startProgress);
+        }
+    }
+
+    /**
+     * Off by default, so cancel leaves the seek bar where the user put it.
+     */
+    public void setRevertOnCancel(boolean revert) {
+        revertOnCancel = revert;
+    }
+
+    public boolean isRevertOnCancel() {
+        return revertOnCancel;
     }
 
     public void setOnProgressChangeListener(BarSeekBarListener listener) {
